UsbReceiverManager only reports accessories that are plugged in or pulled out while it is registered. If the accessory is already connected when the app starts, the listener hears nothing until someone replugs it.

Callers should be able to ask, when registering, to be told about an accessory that is already connected. They should be told once, whether they set the listener before or after registering. Registering a second time should also stop silently dropping the listener. Callers that do not ask for this must get the same attach and detach callbacks as today.

UsbReceiverManager learns about accessories from one source, the broadcasts that reach onReceive. An ATTACHED broadcast describes the moment of plugging in, so one sent before register runs is gone for this receiver. Nothing in register looks at the present state of the USB port. A listener therefore cannot distinguish "nothing is connected" from "something was connected before I started listening".

The second problem is the order of calls. register begins with unregister(context), and the finally block there sets listener to null whenever isRegister is true. On a first registration isRegister is false, unregister returns early and a listener set beforehand survives. On a second registration the same order of calls loses it. The header comment turns this into a rule that the listener must be set after register. MainActivity sets its listener before it registers, which works only because the manager is not registered at that point.

These two problems need to be solved together. If register reported the connected accessory but still dropped the listener on a repeated call, the report would go to nobody. If it reported only during register, a caller who follows the documented order and sets the listener afterwards would miss it. So the manager has to remember the connected accessory and hand it over at whichever point both a registration and a listener exist.

I make this an option on register, includeConnected, which defaults to false. Reporting always would be simpler, but MainActivity calls register(this) today, and a new onAttached arriving synchronously inside that call could open an accessory before the activity is ready, or open it twice if the activity already checks for itself. With the default, that call still compiles, tracksConnected stays false, connected stays null, and each broadcast goes straight to the listener as it does now.

Inside register I read accessoryList after registerReceiver has succeeded. If I read it first, an accessory plugged in between the two calls would be in neither the list nor a broadcast. Reading it second can produce the opposite overlap: the accessory is in the list and its ATTACHED broadcast is still queued. onReceive deals with that by ignoring an ATTACHED broadcast while connected is already set. The report to the listener stays outside the try block, so an exception thrown by the listener is not mistaken for a failed registration.

To recognise that overlap I considered comparing the two UsbAccessory objects, but equality on that class takes the serial number into account, and reading the serial can be refused on newer Android versions when the app has no permission for the accessory. The comparison is also unnecessary. The platform holds at most one accessory at a time, so an ATTACHED broadcast with no DETACHED before it refers to the accessory already remembered. A single nullable field is enough, and a DETACHED broadcast clears it before the listener is called.

Take an accessory A that is plugged in before the app starts, with the listener set first and register called next. Under the present lines the listener gets zero calls until A is unplugged, and then it gets onDetached(A) without ever having had onAttached(A). With register(context, true), connected becomes A and the listener gets onAttached(A) once, during register. If the listener is set after register instead, register stores A with nobody to tell, and setOnUsbAccessoryListener delivers onAttached(A). Setting the same listener object again does not repeat the call.

Now take a listener L and two calls to register(context). Today the second call finds isRegister true, the finally block clears listener, and a later ATTACHED broadcast reaches nobody. I split the work so that register calls a private release, which unregisters the receiver and forgets the connection state but leaves listener alone, while the public unregister calls release and then clears listener. L therefore survives the second registration. Each registration that asks for the connected accessory starts fresh, so registering again with true while A is plugged in gives L another onAttached(A). I accept that, because the caller has explicitly asked for the current state again.

The failure paths need some care. If registerReceiver throws, the catch block still calls unregister, and it now returns afterwards so that no accessory is reported without a working registration. If unregisterReceiver throws, isRegister stays true for a later attempt, as before, and tracksConnected and connected are still reset, so a stale accessory is never handed to a new listener. When nothing is connected, accessoryList is null, and the safe calls leave connected null and report nothing. The header comment states the old ordering rule, so it has to be rewritten as well.

Tests should pin down one onAttached for a connected accessory with either order of calls, and no extra call when its ATTACHED broadcast follows. They should also check that plugging in again after a DETACHED broadcast is reported, that plain register(context) never consults the accessory list, and that a listener survives a second register but not unregister. Whether MainActivity should pass true is a separate decision, which depends on how its onAttached behaves when called during start-up.

@@ -1,9 +1,12 @@
 /*
  * Registers itself for USB accessory attach and detach broadcasts and hands each accessory to a
  * single listener. isRegister records whether the receiver is currently registered, so unregister
- * does nothing when it is not. register calls unregister first, and unregister clears the
- * listener. Because of that, setOnUsbAccessoryListener must be called after register, or the
- * listener is lost.
+ * does nothing when it is not. Registering again keeps the listener, and only unregister clears
+ * it, so setOnUsbAccessoryListener may be called before or after register.
+ *
+ * A broadcast only tells of a change. A caller that also wants an accessory plugged in before
+ * registration passes includeConnected to register. The accessory is then reported through
+ * onAttached as soon as there is both a registration and a listener.
  */
 package com.ralranix.agri.rtkbasesetting.util
 
@@ -26,10 +29,17 @@
     private var listener: OnUsbAccessoryListener? = null
     private var isRegister: Boolean = false
 
-    fun register(context: Context) {
+    // True while the current registration was made with includeConnected.
+    private var tracksConnected: Boolean = false
+
+    // The accessory known to be plugged in. Always null unless tracksConnected is true.
+    private var connected: UsbAccessory? = null
+
+    fun register(context: Context, includeConnected: Boolean = false) {
         debug("register Usb Receiver")
-        // Drops any earlier registration so the same receiver is never registered twice.
-        unregister(context)
+        // Drops any earlier registration so the same receiver is never registered twice. The
+        // listener stays.
+        release(context)
         val count = IntentFilter()
         count.addAction(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
         count.addAction(UsbManager.ACTION_USB_ACCESSORY_DETACHED)
@@ -40,10 +50,28 @@
             // Reached only if registering threw. The flag is still false unless the earlier
             // unregister also failed, so this normally returns at once.
             unregister(context)
+            return
+        }
+        if (includeConnected) {
+            tracksConnected = true
+            // Read only after registering, so an accessory plugged in meanwhile is not missed.
+            // The platform holds at most one accessory, and the list is null when there is none.
+            val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+            connected = usbManager?.accessoryList?.firstOrNull()
+            connected?.let { listener?.onAttached(it) }
         }
     }
 
     fun unregister(context: Context) {
+        if (!isRegister) return
+        release(context)
+        // release catches its own failure, so every call that gets past the isRegister check
+        // drops the listener.
+        listener = null
+    }
+
+    // Ends the registration but keeps the listener, so register can start afresh without losing it.
+    private fun release(context: Context) {
         if (!isRegister) return
         debug("unRegister Usb Receiver")
         try {
@@ -54,9 +82,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Runs whether or not unregistering succeeded, so every call that gets past the
-            // isRegister check drops the listener.
-            listener = null
+            // Runs whether or not unregistering succeeded, so no stale accessory is reported.
+            tracksConnected = false
+            connected = null
         }
     }
 
@@ -68,11 +96,17 @@
         if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED == action) {
             val usbAccessory =
                 intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
+            if (tracksConnected) {
+                // register already found this accessory, and its broadcast arrived afterwards.
+                if (connected != null) return
+                connected = usbAccessory
+            }
             listener?.onAttached(usbAccessory)
         }
         if (UsbManager.ACTION_USB_ACCESSORY_DETACHED == action) {
             val usbAccessory =
                 intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_ACCESSORY) as UsbAccessory
+            connected = null
             listener?.onDetached(usbAccessory)
         }
     }
@@ -80,7 +114,12 @@
     fun setOnUsbAccessoryListener(
         listener: OnUsbAccessoryListener?
     ) {
+        val isNew = listener !== this.listener
         this.listener = listener
+        // A listener set after register still has to hear of the accessory found by then.
+        if (isNew) {
+            connected?.let { listener?.onAttached(it) }
+        }
     }
 
     private fun debug(log: String) {
